Listing sticker sets always loads every set's stickers too, so the repository runs one query for the sets and then one more for each set. Screens that only need the set rows, such as a list of pack names, still pay for all of those queries. There is also no way to fill in the stickers of one chosen set later. Callers should be able to ask for the set rows alone, each with a predictable empty sticker list, and then load the stickers of a single set when they need it. The current no-argument listing must keep its behaviour.

Today `getStickersSet()` calls `stickerSetDao.getStickerSet()` once and then loops over the result. For each item it calls `stickerSetDao.getSticker(item.getId())` and stores a mutable copy through `item.setStickers(CollectionsKt.toMutableList(...))`. The comment inside the loop already says that N sets cost N additional queries. The header comment describes the same shape: read every set, then a separate query per set. Callers have only this one way to read sets, so any listing costs N + 1 queries no matter what the caller does with the stickers.

The cause is that the two steps are fused. Reading the set rows and attaching their stickers happen in the same method, and there is no public way to do only one of them. A caller that wants names and ids, or wants one set's stickers after picking it, can only load everything.

I want an option on the listing and a separate on-demand loader. I will add an overload `getStickersSet(boolean includeStickers)` and a method `loadStickers(StickerSet)`. The loader takes the body of the current loop: it replaces the set's stickers with a mutable copy of what the DAO stores for its id, then returns the same set so calls can be chained. The overload calls `loadStickers` for each item when the flag is true. Otherwise it gives each item a fresh empty `ArrayList`. The existing no-argument `getStickersSet()` becomes `getStickersSet(true)`. Existing callers that iterate over the result therefore get exactly the same lists, filled in the same way and in the same DAO order as now.

I considered a second method that returns only the raw DAO list. Two methods with different names would duplicate the loop, though, and the caller would have to know which one is cheap. A boolean on the existing name keeps the two behaviours next to each other and keeps the shared code in one place. I also considered leaving the stickers alone when the flag is false, with no `setStickers` call at all. Then each set would hold whatever the DAO's row mapping produces. That is probably null or an empty list, and I cannot be sure which. Setting an empty mutable list makes the result predictable, and a caller can safely add to it or pass the set to `loadStickers` later. This needs one new import, `java.util.ArrayList`. The diamond in `new ArrayList<>()` infers its type from the parameter of `setStickers`. That parameter already accepts the `List` returned by `CollectionsKt.toMutableList`, so the call should compile the same way.

`loadStickers` is a new public entry point that takes a `StickerSet`. It follows the file's existing style: a null argument fails at once through `Intrinsics.throwJavaNpe("stickerSet")` and `throw null`, the same as `saveStickerPack`. It does not touch the set row. It only issues one `getSticker` query with `stickerSet.getId()`. It does not catch anything, so a DAO failure propagates just as it does in the loop today.

Take two saved sets, cats and dogs, as in the repository's example usage. Today `getStickersSet()` runs one `getStickerSet` call and two `getSticker` calls, three reads in total. Both sets come back with their stored stickers. After the change, `getStickersSet()` and `getStickersSet(true)` run the same three reads and return the same result. `getStickersSet(false)` runs a single `getStickerSet` call and returns both sets, each with an empty sticker list. A later `loadStickers(dogs)` runs one `getSticker` call for the dogs id and returns dogs with its stickers attached. If the screen only ever opens one of the two sets, the whole flow costs two reads instead of three. For a larger library the saving grows with the number of sets.

There are a few edge cases. If the DAO returns no sets, both flag values return the empty list and run no sticker queries. A set saved with an empty sticker list comes back empty under both flag values, so only by the flag value can a caller know whether the list was loaded. The Javadoc does not say so. `loadStickers` replaces the list instead of appending to it, so calling it twice leaves the set with one copy of its stickers, not two. If it is called on a set that was never saved, the DAO query for that id probably returns nothing, and the set ends up with an empty list.

The header comment must change, because it currently says that loading always fills in each set's stickers with a query per set. It will say that this happens unless the caller asks for set rows only, and that one set's stickers can be loaded on demand. The comment in the old loop about N extra queries moves into the Javadoc of the overload, where it explains what the `false` option saves. Nothing changes in `saveStickerPack`, the constructor or the companion's `getInstance`. The singleton and its DAO wiring stay as they are.

A test should confirm that `getStickersSet()` still returns the same sets with the same stickers as before for saved sets. It should also check that `getStickersSet(false)` returns the same sets in the same order, each with an empty and modifiable sticker list. Another case should show that `loadStickers` on a set from the unloaded listing yields the stickers saved for that id and returns the same instance. One more should check that `loadStickers(null)` throws a `NullPointerException`. With a counting fake DAO, the test can also pin the number of calls: one `getStickerSet` call and no `getSticker` calls for `false`, and one `getSticker` call per set for `true`.

@@ -1,13 +1,15 @@
 /*
  * Exposes sticker sets to the rest of the app through one process-wide instance that wraps a
  * StickerSetDao. Saving writes the set row, then clears that set's stored stickers and inserts the
- * stickers currently attached to it. Loading reads every set and then fills in each set's stickers
- * with a separate query per set.
+ * stickers currently attached to it. Loading reads every set and, unless the caller asks for the
+ * set rows only, fills in each set's stickers with a separate query per set. The stickers of a
+ * single set can also be loaded on demand.
  */
 package es.ralrero.wastickerapps.data;
 
 import es.ralrero.wastickerapps.data.entity.StickerSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -79,13 +81,40 @@
         stickerSetDao.insertSticker(stickerSet.getStickers());
     }
 
+    /**
+     * Returns every sticker set with its stickers filled in. Same as getStickersSet(true).
+     */
     public final List<StickerSet> getStickersSet() {
+        return getStickersSet(true);
+    }
+
+    /**
+     * Returns every sticker set. With includeStickers each set gets a mutable copy of its own
+     * stickers, so N sets cost N additional queries. Without it only the set rows are read and
+     * each set is given an empty mutable sticker list that loadStickers can fill in later.
+     */
+    public final List<StickerSet> getStickersSet(final boolean includeStickers) {
         final List<StickerSet> stickerSetList = stickerSetDao.getStickerSet();
         for (StickerSet item : stickerSetList) {
-            // Each set gets a mutable copy of its own stickers, so N sets cost N additional
-            // queries.
-            item.setStickers(CollectionsKt.toMutableList(stickerSetDao.getSticker(item.getId())));
+            if (includeStickers) {
+                loadStickers(item);
+            } else {
+                item.setStickers(new ArrayList<>());
+            }
         }
         return stickerSetList;
     }
+
+    /**
+     * Replaces the stickers attached to stickerSet with a mutable copy of those stored for its id
+     * and returns the same set, so a set listed without stickers can be completed on demand.
+     */
+    public final StickerSet loadStickers(final StickerSet stickerSet) {
+        if (stickerSet == null) {
+            Intrinsics.throwJavaNpe("stickerSet");
+            throw null;
+        }
+        stickerSet.setStickers(CollectionsKt.toMutableList(stickerSetDao.getSticker(stickerSet.getId())));
+        return stickerSet;
+    }
 }
